The speed-up screen loses its progress whenever the activity is recreated, for example on rotation. A run that already reached the result starts over or falls back to the generic result text, and the measured percentage is lost. Meanwhile the destroyed screen's animation chain keeps running and can move on to the next step, and even run the cleaner, after the screen is gone. A recreated screen should show a finished run's result again, with the same percentage and without cleaning twice, and a destroyed screen should never advance its steps.

The screen runs as a chain of steps. startPlaneAnimation's first AnimatorSet ends and calls startNumberScan. Its set ends and calls startCleaning. The counter's animateNumber callback calls flyPlaneAway. The end of that sequence calls showFinishView(true), which reads the stored result, calls SpeedCleaner.getStore().run() and shows the percentage. Nothing ties these animators to the activity's lifetime. The first step is posted with planeView.postDelayed and an inline lambda that is never removed. onSaveInstanceState keeps only interstitialType, and cleanStarted is a plain instance field, so it is false again on every new instance.

That causes two problems. The first is recreation. After the result is on screen, a rotation builds a fresh activity whose onCreate asks isRecentlyCleaned again. If the store now reports a recent clean, which is probably the case after run(), the user sees the fixed speed_result_title strings instead of the percentage they were just shown. If it does not, the whole plane and counter sequence replays and run() happens a second time. The second problem is the old instance. Its AnimatorSets and the counter callback keep going after onDestroy. When the climb ends, showFinishView(true) runs on the destroyed instance, so the cleaner is run and stats are reported from a screen nobody sees.

Take a worked example. Used memory is 80 before and 60 after, so the title is 100 * 20 / 80 = 25, shown as "25%". If the device rotates now, the current code shows either the generic title or a fresh scan. With the change, the saved stage is the result stage with ratio 25, and the new screen shows "25%" with "已加速" directly, without calling run() again. In a second example the device rotates three seconds into the scan. Today the old instance finishes its chain and runs the cleaner while the new one restarts the animation. With the change, the old chain stops in onDestroy, and the new screen starts the scan over because nothing has been cleaned yet.

I need to know how far the run has got, so I add a stage with idle, scanning and result values. The else branch in onCreate sets scanning before it posts startPlaneAnimation. The result stage is set wherever the result view is filled. Only the result stage is acted on after restore. A scanning stage deliberately falls through to the normal path, because the cleaner has not run and restarting is honest. Resuming an animation halfway would need positions and counter values that the views probably do not expose.

To restore the result I split showFinishView. It still does the measuring: it reads getResult, calls run and computes the ratio, and then hands the number to a new showResult. showResult records the stage and the ratio, fills the title, unit and subtitle, and then does everything showFinishView did before, from setVisibility to startAnimation with the same callback. The restored path in onCreate calls showResult with the saved ratio and never touches the cleaner.

The recently-cleaned path has no number, and I need a marker for that. I cannot use a negative check or -1, because the formula can legitimately give a negative value when used memory went up between the two readings. Today such a value is still shown as a percentage, and I must not change that. So the marker is Integer.MIN_VALUE. The integer percentages the formula produces cannot reach it. A restored recently-cleaned result therefore shows the same fixed strings again.

Both values go into the bundle next to showInterstitialType under their own keys, speedStage and speedRatio. They are missing on a fresh start, and the defaults of idle and the marker make that path behave exactly as now. The existing rule that only interstitial type 2 survives recreation stays. Its comment already says a result-view interstitial is dropped because the result flow restarts. That is still true, since showResult runs the summary animation and the onAdReady ad flow again. I leave that alone on purpose. The popup request in onCreate is also unchanged.

In onCreate, all three branches now build a Runnable that is stored in a field and posted once with the same 200 ms delay. The comment about why posting is needed now speaks of every branch. Storing the Runnable lets onDestroy remove it with removeCallbacks when the screen dies before the first step runs.

To stop the chain, every animator that leads to a next step is started through a small helper. The helper keeps the animator in a list and removes it again when it ends. This covers animAll in startPlaneAnimation, the counter slide-in set in startNumberScan and the dip-and-climb set in flyPlaneAway. onDestroy sets a released flag, removes the posted Runnable and cancels everything in the list. It iterates over a copy, because a cancel triggers the helper's end callback, and that callback removes the entry from the list.

There is one trap here. Animator.cancel delivers onAnimationEnd after onAnimationCancel, so a plain AnimatorListenerAdapter would start the next step during the cancel. I therefore replace the three step listeners with a small inner listener class. It remembers a cancel and calls its step method only when the animation ended on its own and released is still false. The released check also covers child sets inside animAll, such as animPlaneRegion, whose cancellation I do not control directly.

animateNumber belongs to NumberScanView and returns nothing I could cancel. So flyPlaneAway checks released at its start and returns, and the chain stops there when the counter fires after destruction. The star fall and plane flying loops are view-internal. They probably end with the detached views, and I do not try to manage them here.

I considered simply checking isFinishing in showFinishView. That would not stop the earlier steps from starting animations on a dead screen, and it would not restore anything. I also considered saving cleanStarted. On its own that would only show a blank screen after rotation, so the stage and ratio are the real state to keep.

The only import needed is java.util.ArrayList. Animator and AnimatorListenerAdapter are already imported and are used by the new helper. No public name changes. CleanResultView still starts the activity with a plain Intent, and that path behaves as before because no saved state is present.

A test should pin down several things. Recreating after the result with ratio 25 shows 25 and "%" without a second call to run. Recreating after the recently-cleaned result shows the fixed strings. Recreating mid-scan restarts the scan. Destroying during any step never reaches showFinishView on the old instance. A result with a negative ratio still shows that number both before and after recreation.

@@ -51,6 +51,7 @@
 import com.jalrivio.easy.clean.cache.view.result.CleanSuccessSumView;
 import com.jalrivio.easy.clean.cache.view.scan.CleanAppView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,6 +134,34 @@
      * holds whatever has arrived by then.
      */
     private List<CleanModel> cleanModels;
+    /**
+     * How far the run has got, saved with the instance state. Only the result stage is restored;
+     * a saved scanning stage starts over, since the cleaner has not run yet.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_SCANNING = 1;
+    private static final int STAGE_RESULT = 2;
+    private int stage = STAGE_IDLE;
+    /**
+     * Marks a result shown with the fixed resource strings instead of a measured percentage.
+     */
+    private static final int NO_RATIO = Integer.MIN_VALUE;
+    /**
+     * The percentage on the result view, kept so that a recreated screen shows the same value.
+     */
+    private int resultRatio = NO_RATIO;
+    /**
+     * Animators of the step chain that have not ended yet; onDestroy cancels them.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
+    /**
+     * The first step posted from onCreate, removed again in onDestroy if it has not run.
+     */
+    private Runnable pendingStart;
+    /**
+     * Set in onDestroy; once true no step of the chain starts the next one.
+     */
+    private boolean released = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,16 +203,25 @@
 
         if (!cleanStarted) {
             cleanStarted = true;
-            // 如果已清理过加速
-            if (SpeedCleaner.getStore().isRecentlyCleaned()) {
-                // Both branches are posted because the view positions and root height read by
-                // startPlaneAnimation are not measured yet during onCreate.
-                planeView.postDelayed(() -> showFinishView(false), 200);
+            int savedStage = savedInstanceState != null
+                    ? savedInstanceState.getInt("speedStage", STAGE_IDLE) : STAGE_IDLE;
+            if (savedStage == STAGE_RESULT) {
+                // A run that already reached the result is shown again with its saved result,
+                // without replaying the scan or running the cleaner a second time.
+                int savedRatio = savedInstanceState.getInt("speedRatio", NO_RATIO);
+                pendingStart = () -> showResult(savedRatio);
+            } else if (SpeedCleaner.getStore().isRecentlyCleaned()) {
+                // 如果已清理过加速
+                pendingStart = () -> showFinishView(false);
             } else {
-                planeView.postDelayed(this::startPlaneAnimation, 200);
+                stage = STAGE_SCANNING;
+                pendingStart = this::startPlaneAnimation;
                 // The app list loads alongside the animation rather than before it.
                 loadAppList(appInfos -> cleanModels = CleanModel.createListFromApp(appInfos));
             }
+            // Every branch is posted because the view positions and root height read by
+            // startPlaneAnimation are not measured yet during onCreate.
+            planeView.postDelayed(pendingStart, 200);
         }
 
         PopupAdManager.getInstance().preloadAd(true);
@@ -217,8 +255,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only type 2 is restored in onCreate; a saved type 1 is dropped.
+        // Only type 2 is restored in onCreate; a saved type 1 is dropped. The stage and result
+        // let a recreated screen show a finished run again instead of replaying it.
         outState.putInt("showInterstitialType", interstitialType);
+        outState.putInt("speedStage", stage);
+        outState.putInt("speedRatio", resultRatio);
         super.onSaveInstanceState(outState);
     }
 
@@ -234,6 +275,15 @@
     protected void onDestroy() {
         // Matches the register call in onCreate.
         EventBus.getDefault().unregister(this);
+        // Stops the step chain, so that neither the delayed first step nor a running animation
+        // moves this destroyed screen on to the next step or runs the cleaner.
+        released = true;
+        if (planeView != null && pendingStart != null)
+            planeView.removeCallbacks(pendingStart);
+        for (Animator animator : new ArrayList<>(runningAnimators)) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
         if (mSumView != null)
             mSumView.stop();
         super.onDestroy();
@@ -304,9 +354,9 @@
         animPlaneRegion.setDuration(800);
         // The listener sits on the first phase, so the number scan starts as soon as the plane
         // arrives, while the 500 ms fade-out phase is still running.
-        animPlaneRegion.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        animPlaneRegion.addListener(new StepListener() {
+            @Override
+            void onStepEnd() {
                 startNumberScan();
             }
         });
@@ -327,7 +377,7 @@
         ivPlanePath.setPivotY(ivPlanePath.getHeight());
         AnimatorSet animAll = new AnimatorSet();
         animAll.playSequentially(animPlaneRegion, animPlaneEnd);
-        animAll.start();
+        startTracked(animAll);
 
         // 1300 ms equals the 800 ms rise plus the 500 ms second phase.
         bubbleView.start(1300);
@@ -349,15 +399,14 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.setDuration(500);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        animatorSet.addListener(new StepListener() {
+            @Override
+            void onStepEnd() {
                 startCleaning();
             }
         });
         animatorSet.play(objectAnimatorY).with(objectAnimatorScale);
-        animatorSet.start();
+        startTracked(animatorSet);
 
     }
 
@@ -372,6 +421,9 @@
     }
 
     private void flyPlaneAway() {
+        // The counter callback cannot be cancelled, so a destroyed screen stops the chain here.
+        if (released)
+            return;
         // Adding 30 dp to y moves the plane down on screen; this short dip comes before the climb.
         float moveUpY = planeView.getY() + DisplayUtils.dpToPx(this, 30);
         ObjectAnimator anim1 = ObjectAnimator.ofFloat(planeView, "y", planeView.getY(), moveUpY);
@@ -393,17 +445,16 @@
 
         AnimatorSet animationSet2 = new AnimatorSet();
         animationSet2.playSequentially(anim1, animationSet1);
-        animationSet2.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        animationSet2.addListener(new StepListener() {
+            @Override
+            void onStepEnd() {
                 // The scan is stopped and the result shown only after the whole dip-and-climb
                 // sequence has finished.
                 mCleanAppView.stopScan();
                 showFinishView(true);
             }
         });
-        animationSet2.start();
+        startTracked(animationSet2);
     }
 
 
@@ -411,19 +462,32 @@
 
     private void showFinishView(boolean isReuseResult) {
         logger.log("showFinishAnimationView");
+        int ratio = NO_RATIO;
         if (isReuseResult) {
             // The stored result is read before run() replaces it; the title is the integer percent
             // drop in used memory, e.g. 80 before and 60 after gives 100 * 20 / 80 = 25, shown as
             // "25%".
             SpeedCleaner.MemoryUsage cache = SpeedCleaner.getStore().getResult();
             SpeedCleaner.MemoryUsage finalRst = SpeedCleaner.getStore().run();
-            int ratio = 100 * (cache.usedPercent - finalRst.usedPercent) / cache.usedPercent;
+            ratio = 100 * (cache.usedPercent - finalRst.usedPercent) / cache.usedPercent;
+        }
+        showResult(ratio);
+    }
+
+    /**
+     * Shows the result view with the given percentage, or with the fixed resource strings when
+     * ratio is NO_RATIO, and records the stage and ratio for the saved instance state.
+     */
+    private void showResult(int ratio) {
+        stage = STAGE_RESULT;
+        resultRatio = ratio;
+        if (ratio != NO_RATIO) {
             mSumView.setTitle(String.format("%d", ratio));
             mSumView.setUnit("%");
             mSumView.setSubtitle("已加速");
         } else {
-            // The recently-cleaned path has no new measurement, so fixed resource strings are
-            // shown instead of a percentage.
+            // Neither the recently-cleaned path nor a restored result of that path has a new
+            // measurement, so fixed resource strings are shown instead of a percentage.
             mSumView.setTitle(getContext().getString(R.string.speed_result_title));
             mSumView.setSubtitle(getContext().getString(R.string.speed_result_subtitle));
         }
@@ -483,6 +547,45 @@
     }
 
 
+    /**
+     * Starts an animator of the step chain and keeps it until it ends, so that onDestroy can
+     * cancel it.
+     */
+    private void startTracked(Animator animator) {
+        runningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * End listener for one step of the chain: the next step runs only when the animation ended on
+     * its own and the screen has not been destroyed. cancel() also calls onAnimationEnd, which
+     * must not count as finishing.
+     */
+    private abstract class StepListener extends AnimatorListenerAdapter {
+        private boolean cancelled = false;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled && !released) {
+                onStepEnd();
+            }
+        }
+
+        abstract void onStepEnd();
+    }
+
+
     /* Init mSumView */
 
     private void initSumView() {
